The note lookups in the book database can fetch one note, or every note of a type, but nothing in between. A screen that pages through the knowledge cards of a lesson has to load the whole list, often with every content column, just to find the card before or after the one on show, or to display "card 2 of 3". Please add lookups that step to the previous or next note of the same type, and that give how many notes a type has and where a note sits among them. The existing lookups must behave exactly as they do now.

Today every read goes through one private `query` that builds the projection from the flag bits, always orders by "_id ASC" and reads every row the selection matches. `queryNote` and `queryNoteById` take the first row or fall back to an empty `NoteInfo` with id 0. `queryNoteList` returns all notes of a type. In the program, `BookDatabase` hands these three out as `loadNote`, `loadNoteList` and `loadNoteDetail`, each guarded by `initDatabase()`.

That is enough to show one card, but not to move between cards. To find the card after note 7, a caller must call `queryNoteList`, search the list for id 7 and take the element after it. If the flags include `FLAG_CONTENT`, that means reading the content of every note in the lesson. It also means the ordering rule lives in every caller instead of in this class. The same applies to a "2 of 3" label, which today can only come from the size of a full list and an index search in it.

I want four new lookups. The next note of a type after a given id, the previous one before it, the number of notes of a type, and the position of a note among them. The first two return a `NoteInfo`, so they go through the shared projection and cursor copying. The count and position return plain numbers, so they need no cursor copying at all.

For the neighbours, the shared `query` has to accept an order and a limit. I keep the present four-argument `query` as it is for its callers and make it delegate to a six-argument one with "_id ASC" and a null limit. `SQLiteDatabase.query` has an overload that takes the limit after orderBy, and a null limit reads every row, so the three existing lookups read exactly what they read now. The next note uses "type=? AND _id>?" with "_id ASC" and limit "1". The previous note uses "type=? AND _id<?" with "_id DESC" and limit "1". Both fall back to an empty note when the list is empty, the same way `queryNote` does.

An alternative is to order the previous lookup ascending and take the last row. That brings back the problem of reading every earlier note just to keep one. Another alternative is to pass a raw SQL string to `rawQuery`. That would duplicate the column selection that the flag loop already does, so I stay with the shared method and extend it.

For the count, `DatabaseUtils.queryNumEntries` with a selection and args gives the number directly, without a cursor to close, so it needs an import of `android.database.DatabaseUtils`. The position is the same call with "type=? AND _id<=?". Counting from 1, the note with the smallest _id of its type gets 1. Both wrap the call in the same catch block the file already uses: build a `Throwable`, report file and line through `ErrorReporter.report`, then return 0. A 0 count then means either no notes or a failure, which matches how the list lookup returns an empty list in both cases.

Here is an example. Type 3 holds notes with _id 4, 7 and 9, and type 5 holds _id 8. Today, stepping forward from 7 means loading three notes and scanning them. With the new lookups, the next note after 7 in type 3 is 9, and 8 is skipped because its type differs. The previous note before 7 is 4, and the previous note before 4 is the empty note with id 0. The count for type 3 is 3, and the position of 7 is 2.

Because the neighbour selection compares ids with > and <, the given id does not have to exist. Asking for the next note after 0 yields the first note of the type, which is handy because an empty `NoteInfo` carries id 0. Asking for the previous note before `Integer.MAX_VALUE` yields the last one. The position has a similar edge. For an id that is not a note of that type, it counts the notes of the type at or below that id, so it is only meaningful for real members. I say so in its comment instead of adding a second query to check membership. The type is always part of the selection, so unlike `queryNoteById` the neighbours never cross into another type. Unselected columns still stay 0 or null, exactly as the flag comment in `query` describes.

Comments need to follow. The file header says the shared query "orders by _id" and that any failure returns what was read. It must now mention the descending order for the previous note, the optional limit, and that counts give 0 on failure. The class javadoc gains a sentence about stepping between notes. The comment inside `query` about the projection stays true. None of the public names or the stored table format change, and the `BookDatabase` methods keep calling the same three lookups with the same results. New `load*` wrappers there would be a separate step.

A test should use a small table like the example. It should check that next and previous return 9 and 4 around 7, that the ends return id 0, and that notes of another type are skipped. It should confirm the count and the position for the first, middle and last note. It should also check that with only `FLAG_TITLE` the neighbour has its title filled and its content null. Finally, it should check that `queryNoteList` still returns the type's notes in ascending order with no limit applied.

@@ -1,12 +1,15 @@
 /*
- * Looks notes up by type, by id or by both through one shared query, which projects the
- * flag-selected columns, orders by _id and copies them into NoteInfo objects. Single-note lookups
- * fall back to an empty note with id 0. Any failure is reported and returns what was read before
- * it.
+ * Looks notes up by type, by id or by both, and steps from a note to its neighbours within a type,
+ * through one shared query, which projects the flag-selected columns, orders by _id (ascending,
+ * or descending for the previous note), optionally limits the rows and copies them into NoteInfo
+ * objects. Single-note lookups fall back to an empty note with id 0. Counts and positions of the
+ * notes of a type come straight from SQLite. Any failure is reported; lookups return what was read
+ * before it and counts give 0.
  */
 package com.kk.union.db.book.query;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kk.union.log.ErrorReporter;
@@ -16,6 +19,7 @@
 
 /**
  * The "note" table of a book package: notes of a type (e.g. the knowledge cards of a lesson). Columns are chosen with the FLAG_* bits; _id is always read.
+ * Within a type the notes are ordered by _id, which is the order used to step to the previous or next note.
  */
 public class NoteDao {
 
@@ -60,7 +64,51 @@
         return list.isEmpty() ? new NoteInfo() : list.get(0);
     }
 
+    /**
+     * The note of that type that follows id in ascending _id; an empty note (id 0) when none does.
+     * id itself need not exist, so 0 gives the first note of the type.
+     */
+    static NoteInfo queryNextNote(SQLiteDatabase db, int type, int id, long flags) {
+        List<NoteInfo> list = query(db, flags, "type=? AND _id>?", new String[] { String.valueOf(type), String.valueOf(id) }, "_id ASC", "1");
+        return list.isEmpty() ? new NoteInfo() : list.get(0);
+    }
+
+    /** the note of that type that precedes id in ascending _id; an empty note (id 0) when none does */
+    static NoteInfo queryPrevNote(SQLiteDatabase db, int type, int id, long flags) {
+        List<NoteInfo> list = query(db, flags, "type=? AND _id<?", new String[] { String.valueOf(type), String.valueOf(id) }, "_id DESC", "1");
+        return list.isEmpty() ? new NoteInfo() : list.get(0);
+    }
+
+    /** how many notes have that type; 0 when none do or the count fails */
+    static long queryNoteCount(SQLiteDatabase db, int type) {
+        return count(db, "type=?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * The position of id among the notes of that type in ascending _id, counting from 1. Meaningful
+     * only when id is a note of that type; otherwise it is the number of notes of the type below id.
+     */
+    static long queryNotePosition(SQLiteDatabase db, int type, int id) {
+        return count(db, "type=? AND _id<=?", new String[] { String.valueOf(type), String.valueOf(id) });
+    }
+
+    private static long count(SQLiteDatabase db, String selection, String[] args) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args);
+        } catch (Exception e) {
+            // The report names this file and the line of the new Throwable.
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            return 0;
+        }
+    }
+
     private static List<NoteInfo> query(SQLiteDatabase db, long flags, String selection, String[] args) {
+        return query(db, flags, selection, args, "_id ASC", null);
+    }
+
+    /** orderBy and limit go to SQLite as they are; a null limit reads every matching row */
+    private static List<NoteInfo> query(SQLiteDatabase db, long flags, String selection, String[] args, String orderBy, String limit) {
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < COLUMNS.length; i++) {
             // For example FLAG_TYPE | FLAG_TITLE is 6, selecting _id, type and title.
@@ -71,7 +119,7 @@
         List<NoteInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null, "_id ASC");
+            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null, orderBy, limit);
             while (cursor != null && cursor.moveToNext()) {
                 NoteInfo item = new NoteInfo();
                 item.id = cursor.getInt(cursor.getColumnIndex("_id"));
